When a schema migration fails, the helper writes the old version number back and tries again on the next open. If the migration can never succeed on that device's data, the database stays on its old schema for good, while the code using it expects the new one. For databases that hold only re-creatable data, a subclass should be able to choose a clean rebuild at the new version instead, and be told once that its contents are gone so it can refill them. Databases that do not opt in must behave exactly as today, and nothing may be discarded while database upgrades are disabled.

Today both version callbacks do the same two things when mUseDefaultVersion is false. They turn the boolean from migrate2 into mUpdateStatus, 1 for success and 2 for failure, and they remember the version they came from in mOldVersion. In onOpen a status of 2 leads to setVersion with that remembered number, and the comment beside it says the purpose is to leave another chance to upgrade next time. That is the whole failure policy: put the number back and hope.

Retrying suits a transient failure, such as a full disk. It does nothing for a permanent one, such as a row that violates a constraint the migration introduces. There the same operation meets the same data on every open, the status is 2 every time, and the number goes back every time. The helper has no third outcome, and these lines give the subclass no say in what happens after a failure, although only the subclass knows whether its rows are precious or merely a cache.

Take a database stored at version 3 with a target of 7 whose migration fails. At present onUpgrade receives 3 and 7, migrate2 returns false, mUpdateStatus becomes 2 and mOldVersion becomes 3, and onOpen calls setVersion(3). The next open starts from 3 again. With my change and a subclass that does not opt in, the values are the same: the status is STATUS_FAILED, which is still 2, and setVersion(3) still runs. With a subclass that opts in, the tables are dropped and built again, the status is 3, setVersion is not called, and the subclass is told once that the database coming from version 3 was rebuilt.

The ordinary path stays as it is. A downgrade from 7 to 5 whose migrations succeed gives status 1 and mOldVersion 7 today, and it gives the same afterwards, because updateDatabase asks migrate2 first and looks at rebuilding only when the answer is false. Since the two callbacks have identical bodies, I move the decision into that one method, so that upgrade and downgrade cannot drift apart in how they treat a failure.

I considered having the helper drop everything by itself, by listing the tables in sqlite_master. That would need cursor handling on the wrapper, and it would have to avoid the internal tables that SQLite and the platform keep in the same file. The subclass already names its tables when it creates them, so asking it to drop them is simpler and more exact. It also makes the destructive statements explicit in the class that owns the data.

I also considered two hooks, a flag that asks for the rebuild and a separate method that drops the tables. They can disagree: a subclass could set the flag and forget the drop, and creation would then either fail on existing tables or quietly keep the old ones if it uses IF NOT EXISTS. One hook that drops the tables and returns true to say so removes most of that risk. Its default returns false and touches nothing, so existing subclasses keep the present policy without being changed.

The rebuild has to end in the same state as a fresh database, so it should run the same steps as creation rather than a copy of them. Those steps are creating the migrate table, calling createTables, and marking every registered operation as executed before the commit. I give that sequence a private method of its own, buildDatabase, and let onCreate delegate to it. onCreate remains final and does the same work in the same order.

The migrate table needs care. A run that fails halfway may already have recorded some operations there, and id is the primary key. If those rows survived, marking every operation as executed could collide with them, depending on how MigrationRunner writes its rows, which I would rather not rely on. So rebuild drops migrate before building again. Its definition is unchanged, and the table afterwards holds only what the creation path records.

There is one state in which data must never be discarded, and that is when PreferenceStore.isDisableDbUpgrade() is true. Someone who has switched upgrades off does not expect the tables to be wiped by an upgrade callback. rebuild checks this before it calls the hook, so in that state the hook is not even reached and a false result from migrate2 is handled as a plain failure, as it is today.

Exceptions keep travelling outwards. If migrate2 throws, updateDatabase assigns neither field, just as the present callbacks assign nothing in that case. If createTables throws during a rebuild, the exception escapes too, after the drop has been issued. The base class probably runs the version callbacks inside a transaction, as the platform's open helper does, which would bring the dropped tables back. That still has to be checked for DatabaseAccessor before a subclass opts in, and I do not want to hide such an error behind a failure status.

The subclass also has to learn that its contents are gone, or a cache would just look empty. I make that call from onOpen rather than from inside the rebuild, because by then the version callback has finished and, if the base class behaves like the platform's, the rebuild is committed. The status goes back to STATUS_NONE before the call, so a helper that is closed and opened again does not announce the same rebuild twice, and an exception in the subclass does not cause a repeat either.

With a third outcome, the bare numbers become hard to follow, so I name all four values and keep the existing ones at 0, 1 and 2. The comment on mOldVersion needs a correction, since the number is no longer written back after every failed migration, and so does the overview at the top of the file. mUseDefaultVersion keeps its meaning: when it is true the callbacks still do nothing, so that route never rebuilds.

Tests should pin down four things. A failing migration without opting in leaves the stored version at 3 in the example above. The same failure with opting in leaves it at 7, with the new schema, empty tables and every operation recorded in migrate. The notification arrives once with 3 and does not return on a second open of the same helper. With upgrades disabled and a false result from the run, the drop hook is never called. A failing downgrade deserves the same check as the upgrade, since both now share one method.

@@ -3,8 +3,9 @@
  * MigrationRunner and a migrate table of id, type and time. On creation the migrate table is made,
  * the subclass builds its tables, and every migration from onRegisterOperation is passed to
  * markAsExecuted and committed, so a fresh database does not replay them. Upgrade and downgrade
- * both call migrate2 and store its outcome in mUpdateStatus. onOpen reads that status and rolls
- * the stored version back when migration failed.
+ * both go through updateDatabase, which calls migrate2 and, when that fails, lets the subclass
+ * choose a rebuild from scratch; the outcome is stored in mUpdateStatus. onOpen reads that status,
+ * rolls the stored version back when migration failed, and reports a rebuild to the subclass.
  */
 package com.zaltatro.framework.database;
 
@@ -27,11 +28,15 @@
 
     /**
      * Starts as the constructor's target version and is replaced by the old version in onUpgrade
-     * or onDowngrade; onOpen writes it back after a failed migration.
+     * or onDowngrade; onOpen writes it back after a failed migration that was not rebuilt.
      */
     private int mOldVersion;
-    // 0: 未升级, 1: 升级成功, 2: 升级失败
-    private int mUpdateStatus = 0;
+    // 0: 未升级, 1: 升级成功, 2: 升级失败, 3: 升级失败后已重建
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REBUILT = 3;
+    private int mUpdateStatus = STATUS_NONE;
     /**
      * Set false here; when true, the version callbacks skip migrate2 and onOpen runs it on every
      * open with 1024 as the old version.
@@ -48,6 +53,13 @@
 
     @Override
     public final void onCreate(DatabaseWrapper db) {
+        buildDatabase(db);
+    }
+
+    /**
+     * Builds the current schema in an empty database; used on creation and by rebuild.
+     */
+    private void buildDatabase(DatabaseWrapper db) {
 
         // 创建 migrate 表
         db.execSQL("CREATE TABLE IF NOT EXISTS migrate(id VARCHAR(128) PRIMARY KEY, type INTEGER, time INTEGER);");
@@ -56,6 +68,7 @@
         createTables(db);
 
         MigrationRunner mgr = new MigrationRunner();
+        // 新建的表已是最新结构，所有迁移直接登记为已执行
         mgr.markAsExecuted(onRegisterOperation());
         mgr.commit(db);
     }
@@ -67,16 +80,14 @@
     @Override
     public final void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
         if (!mUseDefaultVersion) {
-            mUpdateStatus = migrate2(db, oldVersion) ? 1 : 2;
-            mOldVersion = oldVersion;
+            updateDatabase(db, oldVersion, newVersion);
         }
     }
 
     @Override
     public final void onDowngrade(DatabaseWrapper db, int oldVersion, int newVersion) {
         if (!mUseDefaultVersion) {
-            mUpdateStatus = migrate2(db, oldVersion) ? 1 : 2;
-            mOldVersion = oldVersion;
+            updateDatabase(db, oldVersion, newVersion);
         }
     }
 
@@ -86,10 +97,41 @@
             migrate2(db, 1024);
         }
         
-        if (mUpdateStatus == 2) {
+        if (mUpdateStatus == STATUS_FAILED) {
             /* 数据库没能升级成功，重设数据库版本号，以便下次还有机会升级数据库 */
             db.setVersion(mOldVersion);
+        } else if (mUpdateStatus == STATUS_REBUILT) {
+            // 先重置状态，保证每次重建只通知一次
+            mUpdateStatus = STATUS_NONE;
+            onDatabaseRebuilt(db, mOldVersion);
         }
+    }
+
+    private void updateDatabase(DatabaseWrapper db, int oldVersion, int newVersion) {
+        if (migrate2(db, oldVersion)) {
+            mUpdateStatus = STATUS_SUCCESS;
+        } else if (rebuild(db, oldVersion, newVersion)) {
+            mUpdateStatus = STATUS_REBUILT;
+        } else {
+            mUpdateStatus = STATUS_FAILED;
+        }
+        mOldVersion = oldVersion;
+    }
+
+    /**
+     * Replaces the database contents with a fresh schema if the subclass agrees to it. Returns
+     * false, with nothing dropped, when it does not or when upgrades are disabled.
+     */
+    private boolean rebuild(DatabaseWrapper db, int oldVersion, int newVersion) {
+        // 禁止数据库升级时，不能丢弃任何数据
+        if (PreferenceStore.isDisableDbUpgrade()
+                || !dropTablesForRebuild(db, oldVersion, newVersion)) {
+            return false;
+        }
+        // 清除失败的升级可能留下的迁移记录
+        db.execSQL("DROP TABLE IF EXISTS migrate;");
+        buildDatabase(db);
+        return true;
     }
 
     private boolean migrate2(DatabaseWrapper db, final int oldVersion) {
@@ -123,4 +165,20 @@
         return new ArrayList<TableMigration>(0);
     }
 
+    /**
+     * Called from onOpen, once per rebuild, after the tables were dropped and created again. The
+     * default does nothing; subclasses override it to refill their data.
+     */
+    protected void onDatabaseRebuilt(DatabaseWrapper db, int oldVersion) {
+    }
+
+    /**
+     * Called when migrating between the given versions failed. A subclass whose data can be
+     * re-created drops everything createTables makes and returns true to get a fresh schema. The
+     * default drops nothing and returns false, so the migration is tried again on a later open.
+     */
+    protected boolean dropTablesForRebuild(DatabaseWrapper db, int oldVersion, int newVersion) {
+        return false;
+    }
+
 }
